Whenever the main screen is recreated, it forgets which bottom tab was open. This happens after an in-app language change, after a configuration change, or when the system restores the process. A user on the mine tab who switches language lands on the home tab. A user who arrived through a link to one tab and then moved to another is sent back to the linked tab. A recreated screen should reopen the tab it was showing. A fresh start should still open the tab the intent asks for, or else the home tab.

Today onCreate always runs initFragments and then initRadioGroup. initRadioGroup takes no arguments. It asks handleNewIntent for the tab named by the intent's JumpParams and otherwise checks R.id.rb_home. Nothing looks at savedInstanceState, so a recreated activity is treated exactly like a fresh start. The only inputs are the intent, which the system keeps across recreation, and the hard-coded home tab.

The plainest case is onLanguageChanged. It resets NavFragments and calls recreate(). The new instance sees the original intent. From a launcher or splash start that intent is the bare one from getStartIntent, so the user ends up on home. From a deep link or a purchase-success screen the intent is the getStartIntentWithTab one, so the user ends up on whatever tab that link named, even if they have moved away from it since. Rotation and process restore behave the same way. The radio group's own saved checked state does not help either. initRadioGroup explicitly checks a tab again, and initFragments deliberately throws away restored fragments.

I want the activity to record which tab is shown when it saves its state, and to prefer that record over the intent when it is recreated. For the record I store the tab's position in the bottom navigation, not the radio button's resource id. A position is the same notion selectTab already works with: handleNewIntent feeds it MainTab ordinals. selectTab also bounds-checks the value against getChildCount(). A raw id could in principle point at a view that no longer exists, so the position is the safer thing to keep.

To get the position I need a small helper that maps getCheckedRadioButtonId() back to a child index. It walks the radio group's direct children, because selectTab already assumes the buttons are direct children. It returns -1 when nothing is checked, matching the -1 convention handleResume uses for "no checked button". onSaveInstanceState calls super and then puts the index under a private key only when it is not -1. That way an unchecked group leaves no entry, and the restore path falls back naturally.

initRadioGroup now takes the Bundle from onCreate. When the Bundle is non-null and holds a valid index, it calls selectTab and returns. Otherwise the existing behaviour runs unchanged: the intent's tab, else home. I check the range before choosing this path rather than relying only on selectTab's own guard. An out-of-range value would otherwise silently select nothing instead of falling back to the intent. On a genuinely fresh start the Bundle is null, so every existing caller of getStartIntent and getStartIntentWithTab gets exactly what it gets today. onNewIntent still goes through handleNewIntent and is not touched.

Two examples. Suppose the user opened the app from the splash screen, went to the mine tab (position 3), and changed the language. Today the recreated screen gets an intent without extras, so handleNewIntent returns false and rb_home is checked. With the change, onSaveInstanceState stores 3, initRadioGroup reads 3, and selectTab(3) checks the mine button again. Second example: the user arrived through getStartIntentWithTab with MainTab.MINE, tapped home (position 0), and rotated the device. Today handleNewIntent re-applies MINE. Now the stored 0 wins and home stays open.

Edge cases: checkTab already handles re-checking the button that is checked, which can happen if the group restored its own state. In that case it calls onNavChecked directly, so the restored tab's fragment is still shown after initFragments has cleared the old ones. handleResume and the shouldRefresh rebuild keep their own logic of reading the checked id. BaseActivity may override onSaveInstanceState too, which is probably fine since I call super first. That still has to be checked. The EXTRA_JUMP_PARAMS key and the public static methods stay as they are.

A test should recreate the activity while a non-home tab is checked and assert that the same tab is checked afterwards. It should do this both with a bare intent and with a jump intent naming a different tab. A second test should confirm that a cold start with a jump intent still opens the requested tab, and that one without extras opens home.

@@ -47,6 +47,12 @@
 	 */
 	public static final String EXTRA_JUMP_PARAMS = "jump_params";
 
+	/**
+	 * Key under which the shown tab's place in the bottom navigation is kept when the screen is
+	 * recreated (a language change, a configuration change or the process being restored).
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	static {
 		// Runs once when the class is loaded, before any instance or native method of this class
 		// is used.
@@ -139,9 +145,17 @@
 	}
 
 	/**
-	 * Opens the tab the intent asks for, else the home tab.
-	 */
-	private void initRadioGroup() {
+	 * Opens the tab the screen showed before it was recreated; on a fresh start the tab the
+	 * intent asks for, else the home tab.
+	 */
+	private void initRadioGroup(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < radioGroupNav.getChildCount()) {
+				selectTab(savedIndex);
+				return;
+			}
+		}
 		if (!handleNewIntent()) {
 			checkTab(R.id.rb_home);
 		}
@@ -253,6 +267,31 @@
 		}
 	}
 
+	/**
+	 * The checked tab's place in the bottom navigation, or -1 when no tab is checked.
+	 */
+	private int getCheckedTabIndex() {
+		int checkedId = radioGroupNav.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < radioGroupNav.getChildCount(); i++) {
+			if (radioGroupNav.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = getCheckedTabIndex();
+		if (index != -1) {
+			outState.putInt(STATE_TAB_INDEX, index);
+		}
+	}
+
 	private void checkTab(int tabId) {
 		if (radioGroupNav.getCheckedRadioButtonId() == tabId) {
 			// Checking the checked button again fires no event: show the tab directly.
@@ -266,7 +305,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initFragments();
-		initRadioGroup();
+		initRadioGroup(savedInstanceState);
 		registerEventBus();
 		initStateReceiver();
 		loadLanguage();
